The shared summon damage rules act silently. When a hit on a summon is capped, or a summon's hit on an immune player is refused, nothing records it, so a surprising fight cannot be told apart from a bug. Make both outcomes traceable with the values that decided them. The trace must stay off by default, and the damage results must not change.

Two rules here change the outcome of a hit. `capDamage` replaces an amount that reaches `health - 0.5f` with `health - 1.0f`, but never goes below `0.01f`. The `ALLOW_DAMAGE` callback returns false when the target is immune and either the attacker or the direct source is a summon. Neither rule leaves a trace. Someone who wonders why a huge hit left a summon alive, or why a player took no damage, has to attach a debugger to learn whether one of these rules was responsible.

I log inside the two rules and not in the entities that use them. `AsmodeusEntity`, `RagnoEntity` and `RangoEntity` all pass their health and the incoming amount to `capDamage`, so one message there covers all three. The cost is that `capDamage` only receives two floats, so its message cannot say which summon was hit. Adding a parameter would not help until every caller passed it, so I keep the signature. The callback does have the entities, so its message can carry the target, the attacker, the direct source and the amount, which the callback currently ignores as `_`. How readable the entities' string form is still has to be checked in a running game.

The level matters, because hits can arrive many times per second and a refused hit is normal operation, not a fault. I use `FINE` from `java.util.logging`, which needs no new dependency and is hidden under the JDK's default configuration. The messages are passed as lambdas, so no text is built while the level is disabled. Anyone who needs the trace enables `FINE` for the logger named after this class, and on the handler too, since the default console handler also filters at `INFO`.

With health 1024 and amount 5000, `capDamage` returns 1023 today and says nothing. It will still return 1023, and with tracing enabled it will log health 1024.0, amount 5000.0 and applied 1023.0. With health 1024 and amount 10 it returns 10 both before and after, without a message, because the cap does not take effect. At very low health the rule can even raise a hit: health 0.4 and amount 0 give 0.01. The message therefore says that the cap was applied, not that damage was reduced. I keep the comparison in its present direction, because a NaN amount fails it and is returned unchanged, and inverting the test would alter that.

In the callback I store the existing condition in `blocked`, log if it is true and return `!blocked`, so the decision and its short-circuit order stay the same. A test should pin the `capDamage` results for the values above, and should check with a handler at `FINE` that only the capped calls produce a record. For the callback, it should check that a summon's hit on an immune player is refused with one record, and that the same hit on another player is allowed with none.

@@ -13,9 +13,16 @@
 import net.minecraft.class_4019
 import net.minecraft.class_5132
 import net.minecraft.class_5134
+import java.util.logging.Logger
 
 /** Shared balance rules for all summons. */
 object SummonRules {
+
+	/**
+	 * Traces what the damage rules do to a hit. Hits can come many times per second, so
+	 * everything here is logged at FINE, which the default JDK configuration hides.
+	 */
+	private val LOGGER: Logger = Logger.getLogger(SummonRules::class.java.name)
 
 	/** Players that summons must never hurt. */
 	fun isImmune(entity: class_1297?) = entity is class_1657 && ModRules.isDiax(entity)
@@ -53,15 +60,29 @@
 	 * Per-hit damage cap: a single hit never takes more than all but one
 	 * point of health. Returns the damage to actually apply.
 	 */
-	fun capDamage(health: Float, amount: Float): Float =
-		if (amount >= health - 0.5f) (health - 1.0f).coerceAtLeast(0.01f) else amount
+	fun capDamage(health: Float, amount: Float): Float {
+		if (amount >= health - 0.5f) {
+			val applied = (health - 1.0f).coerceAtLeast(0.01f)
+			LOGGER.fine { "Damage cap applied: health=$health, amount=$amount, applied=$applied" }
+			return applied
+		}
+		return amount
+	}
 
 	/** Hook the immunity rule into the damage pipeline. */
 	fun register() {
 		// Never let a summon harm an immune player (checks both the attacker
 		// and the direct source of the damage).
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ ->
-			!(isImmune(entity) && (isFriend(source.method_5529()) || isFriend(source.method_5526())))
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, amount ->
+			val blocked = isImmune(entity) &&
+				(isFriend(source.method_5529()) || isFriend(source.method_5526()))
+			if (blocked) {
+				LOGGER.fine {
+					"Blocked summon damage to immune player: target=$entity, amount=$amount, " +
+						"attacker=${source.method_5529()}, direct=${source.method_5526()}"
+				}
+			}
+			!blocked
 		}
 	}
 
